The in-app web page screen has no support for full screen content. When a page asks to play a video full screen, nothing happens, so readers are stuck with the small inline player. Let a page show such an element over the whole content area, with our title bar or action bar and the status bar out of the way. The page should be able to end full screen itself, and Back should end it first, leaving the page open. Afterwards the bars return as they were. Back outside full screen, and closing the screen, must keep working as today.

The WebView hands full screen requests to its WebChromeClient. When a page puts a video or another element into full screen, the client receives onShowCustomView with a ready-made View and a callback, and later onHideCustomView when the page is done. The client set up here overrides onProgressChanged and onJsAlert but neither of those two, so the platform's empty versions apply. The View is never attached to anything and the user sees no change. Newer WebView versions probably go further and tell the page that full screen is unavailable, so some players may not even offer the button.

The need is therefore a host for that View. The platform decides when to enter and leave; the activity has to supply a place to draw, get its own bars out of the way, and report back when it ends full screen on its own initiative. All three belong in this class, because it owns the window, the action bar and the WebView. The two screens that open it do so with a plain Intent, so nothing changes for them.

I have to choose where the View goes. Attaching it directly to the decor view would cover the action bar for free, but that view can extend beneath the navigation bar, and a player's controls sit at the bottom edge, where they could be hard to reach. addContentView places it in the same content area the page uses, so it gets the same system insets as the layout. The price is that I must hide the action bar explicitly, which is a short piece of code.

The View goes inside a FrameLayout of my own rather than straight into the content area. The holder gives a black background, so whatever the element does not paint is black instead of the page showing through. It is also clickable, which means touches the element ignores stop there and do not reach links on the page underneath. Removing a single holder also makes the way out simple.

There are two bars to deal with. The status bar goes away with FLAG_FULLSCREEN on the window. The action bar exists only where the controls become tabs; in the other layout the title bar is part of the content and the holder simply covers it. So I ask getActionBar and hide it if there is one. That call needs API 11, and since this class checks the SDK level before it touches tabs, I check the level here as well instead of assuming it.

Leaving must restore what was there before, not what I guess was there. The theme or the base activity could already hide the status bar, so I record whether the flag was set before entering. FLAG_FULLSCREEN is 1024. If the window flags have that bit clear, the recorded value is false and leaving clears the flag again. If the bit is already set, the recorded value is true and leaving keeps it, so the status bar does not suddenly appear on a screen that never had one.

Back is the part users notice most. At present onBackPressed always loads about:blank, calls the superclass and slides the screen out. With a video covering everything, a user pressing Back expects the video to shrink, not the article to vanish. So onBackPressed first tries to leave full screen and returns if there was something to leave. Otherwise it goes on exactly as it does now, including the blank load and the animation.

Take a page whose player requests full screen, followed by two presses of Back. Under the present lines the request has no effect, and the first press loads about:blank and closes the screen. Under the new lines the request puts the player over the content and hides the bars; the first press removes the holder, brings the bars back and tells the WebView, with the page still open; the second press finds no holder and closes the screen as before.

The way out can start from either side, which creates a reentrancy question. If the user presses Back, I call onCustomViewHidden, and the WebView may answer with onHideCustomView, which leads straight into the same method. If the page ends it, onHideCustomView comes first. I clear both fields before removing views or calling the callback, so a nested call sees a null holder and returns false. The work is then done once whichever side starts, and the callback is never called twice for one session.

A second request while one element is already showing is another case to settle. Replacing the first would mean juggling two callbacks, and stacking them makes Back ambiguous. I refuse the newcomer by calling its callback at once, so the WebView knows the element is not on display and the first one stays undisturbed. The same refusal applies when the activity is finishing, since there is no point in rearranging a window that is about to go.

Teardown needs its own treatment. onDetachedFromWindow loads about:blank and destroys the WebView, and the screen may well disappear while a video is still full screen. Running the normal way out there would change window flags and the action bar on a window that is already being taken down. Instead I only forget the holder and tell the callback, before the blank load. If destroying the WebView produces a late onHideCustomView, it finds a null holder and does nothing. This sits inside the existing try, so any exception from the callback is printed like the others.

I considered forcing landscape, as many players do, and decided against it. Whether the manifest lets this activity handle an orientation change itself still has to be checked. If it does not, the rotation would recreate the activity and reload the page, losing the very video the user just enlarged. Leaving the orientation to the device is the safer behaviour. For a similar reason I leave the navigation bar alone, because hiding it without newer flags makes the first touch bring it back instead of reaching the player.

A test should pin down the pairing. After onShowCustomView the passed View is attached inside a holder in the content area, and FLAG_FULLSCREEN is set. After onHideCustomView the holder is gone, the flag is back to its earlier state and the callback has fired exactly once. That check should run both with the flag initially clear and with it initially set. A second onShowCustomView must call its own callback and leave the first View in place.

Back needs two assertions: with an element showing, the activity is not finishing after one press, and with none showing it is. It is also worth opening a video on a device that uses the bottom tabs, since those probably hide together with the action bar, but that arrangement depends on the platform and should be seen rather than assumed. Finally, closing the screen during full screen should print no exception. The class comment also gains a mention of full screen, because the WebChromeClient now does more than drive the progress bar.

@@ -4,7 +4,8 @@
  * the three controls become action bar tabs, and otherwise the layout's title bar stays. The
  * WebViewClient keeps each navigation inside the WebView, records the loading address in pageUrl
  * and enables the prev and next buttons from history, while the WebChromeClient drives the
- * progress bar. Page scripts reach the app through WebAppInterface, exposed as "container", to get
+ * progress bar and shows an element that the page puts in full screen, such as a video, over the
+ * content. Page scripts reach the app through WebAppInterface, exposed as "container", to get
  * the session id, open the share screen or close the activity.
  */
 package com.jalrelia.yidian.ui.content;
@@ -18,13 +19,16 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 
@@ -51,6 +55,13 @@
     protected WebView webView;
     View maskView;
     boolean pageLoaded = false;
+
+    // Both are set only while the page shows an element full screen. The holder covers the content,
+    // and the callback tells the WebView that full screen has ended.
+    private FrameLayout fullscreenHolder = null;
+    private WebChromeClient.CustomViewCallback fullscreenCallback = null;
+    // Whether the status bar was already hidden before full screen began.
+    private boolean statusBarHiddenBefore = false;
 
     String url;
     // The page now loading or shown; getSid answers only for the hosts that LoginConfig allows.
@@ -184,6 +195,16 @@
             }
 
             @Override
+            public final void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreenView(view, callback);
+            }
+
+            @Override
+            public final void onHideCustomView() {
+                hideFullscreenView();
+            }
+
+            @Override
             public final boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                 // Confirming at once lets the page's alert() return. Returning true marks the
                 // alert as handled, so the message appears only as a toast, with no dialog.
@@ -276,11 +297,79 @@
 
     @Override
     public void onBackPressed() {
+        // In full screen, Back only returns to the page. The next press closes the screen.
+        if (hideFullscreenView()) {
+            return;
+        }
         // The page is replaced by about:blank before finishing. The exit plays no enter animation
         // and slides this screen out to the right.
         webView.loadUrl("about:blank");
         super.onBackPressed();
         overridePendingTransition(0, R.anim.slide_out_right);
+    }
+
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        // One element at a time, and none once the activity is closing. The callback tells the
+        // WebView at once that the refused element is not on display.
+        if (fullscreenHolder != null || isFinishing()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        FrameLayout holder = new FrameLayout(this);
+        holder.setBackgroundResource(android.R.color.black);
+        // Clickable, so touches that the element ignores do not reach the page underneath.
+        holder.setClickable(true);
+        holder.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        addContentView(holder, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        fullscreenHolder = holder;
+        fullscreenCallback = callback;
+
+        int windowFlags = getWindow().getAttributes().flags;
+        statusBarHiddenBefore = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        setBarsHidden(true);
+    }
+
+    /**
+     * Leaves full screen and returns true, or returns false when nothing is shown full screen.
+     */
+    private boolean hideFullscreenView() {
+        if (fullscreenHolder == null) {
+            return false;
+        }
+        FrameLayout holder = fullscreenHolder;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        fullscreenHolder = null;
+        fullscreenCallback = null;
+
+        holder.removeAllViews();
+        ((ViewGroup) holder.getParent()).removeView(holder);
+        setBarsHidden(false);
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    @TargetApi(11)
+    private void setBarsHidden(boolean hidden) {
+        if (hidden) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else if (!statusBarHiddenBefore) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        // An action bar exists only with tabs. The layout's own title bar is covered by the holder.
+        if (Build.VERSION.SDK_INT >= 11) {
+            ActionBar abar = getActionBar();
+            if (abar != null) {
+                if (hidden) {
+                    abar.hide();
+                } else {
+                    abar.show();
+                }
+            }
+        }
     }
 
     public void onRefresh(View v) {
@@ -317,6 +406,13 @@
         // exception here is only printed.
         if (webView != null) {
             try {
+                // The window is going away, so its flags and bars are left alone. With the holder
+                // cleared, a late onHideCustomView does nothing.
+                if (fullscreenHolder != null) {
+                    fullscreenHolder = null;
+                    fullscreenCallback.onCustomViewHidden();
+                    fullscreenCallback = null;
+                }
                 webView.loadUrl("about:blank");
                 webView.destroy();
             } catch (Exception e) {
